Most ids in this callback class only show one resource string, yet each of them carries its own full copy of the skip guard and of the long text call with its trailing flag and mask. The only thing that differs between these copies is the resource id, and it is hard to see, audit or extend. I want every plain resource-text id listed with its string in one readable place, all of them emitted through one shared body. Which string each id shows, including the fallback for id 29 and unknown ids, must not change.

Today invoke switches on classId and almost every case has the same shape. It casts composerArg to M.p_2, runs the guard that checks changedArg & 3 against 2 and then composer.x(), calls L() when the guard holds, and otherwise calls J.p2_2.b with a resource string from G3.a_2.c and a fixed tail of arguments ending in 0, 0, 131070. Seventeen cases have exactly this body: ids 2, 4, 7, 10, 12, 14, 15, 17, 18, 20, 21, 22, 24, 25, 26, 27 and 28. The default body is the same again with 2131820719, and it covers id 29 as well as any id with no case.

Each of those cases is eight lines, and only one number in them varies. A comment on id 2 already says that the cases below repeat the pattern and only the resource id changes. That is the weakness. The mapping from id to string, which is the real information here, is buried in about one hundred and fifty lines of copied guard and call code. A new plain text id means another copy, with another chance to get the flag or the trailing mask wrong. Checking which string an id shows means scrolling through the whole switch.

The switch already has a body for every id without its own case: the default. It already emits a resource string with exactly the arguments the plain cases use. So the simplest faithful rewrite is to drop the seventeen plain cases entirely. The default then fetches its resource id from a small static lookup keyed by classId instead of hard-coding 2131820719. The lookup returns 2131820719 for anything it does not list, so id 29, negatives and ids above 29 keep the string they have now.

I considered hoisting the guard above the switch so that no case repeats it. That would touch every case, including the large bodies of ids 5, 6 and 8, and all of their lines would need reindenting. It would also be a harder change to review for no gain in the id-to-string mapping. I also considered keeping the plain case labels and letting them fall through to one shared body. But the labels are scattered between the special cases, so that only works by regrouping them next to the default, and then the id list appears twice. An int array indexed by classId would be shorter. It would need bounds and zero checks for the special ids, though, and it reads worse than a plain switch of return statements. So I use a private static method with one case per plain id and a default that returns the fallback.

The special cases stay exactly where they are: 0, 1, 3, 5, 6, 8, 9, 11, 13, 16, 19 and 23. Case 0 still passes the k entry from J.u2 and uses 65534. Case 13 still passes S2.V3_2.b(15) and the font weight. The literal cases still pass 6. None of them reach the lookup, because the switch matches them first. That also defines the one trap in the new method. If someone lists a special id in it, the entry is dead, because its dedicated case wins. The doc comment on the method says that plainly.

Evaluation order in the default body is unchanged. The composer cast, then the Number cast and the guard, and only in the else branch G3.a_2.c with the resource id and the composer, then J.p2_2.b. The lookup is a pure switch with no side effects and runs inside the argument list of G3.a_2.c. So nothing new happens before the guard, and x() is still called at most once per invocation.

Take TEXT_20 invoked with changedArg 7. Now case 20 runs: 7 & 3 is 3, so the guard fails without calling x(), and J.p2_2.b receives G3.a_2.c(2131821442, composer) with flag 0 and tail 0, 131070. After the rewrite, id 20 has no case, so the default runs. The same guard fails the same way, and the lookup gives 2131821442 for 20, so the call is identical. With changedArg 6 and x() returning true, both versions call only L() and return unit.

Take a caller-built new ContentLambda(99) with changedArg 3. Now it reaches the default and shows 2131820719. Afterwards the lookup has no entry for 99 and returns 2131820719, so the text is the same. TEXT_29 behaves the same way through the lookup's default.

The mapping itself has to be copied with care, since that is where a slip would silently change text. It is: 2 to 2131820910, 4 to 2131821499, 7 to 2131820672, 10 to 2131820784, 12 to 2131821484, 14 to 2131821320, 15 to 2131821386, 17 to 2131821128, 18 to 2131821126, 20 to 2131821442, 21 to 2131821437, 22 to 2131821434, 24 to 2131820830, 25 to 2131820825, 26 to 2131820823, 27 to 2131820605 and 28 to 2131820603. I keep the entries in ascending id order so they can be checked against the static fields.

Some comments change with the code. The doc on classId says that ids 0 to 28 each have their own case. That stops being true, so it has to list the ids that keep a case and say that everything else runs the default body. The comment on id 2 about the repeated pattern goes away with the case. The comment above the default must now say that it serves the plain resource-text ids too and takes its string from the lookup. Other comments still hold, such as the one on id 3 contrasting the literal flag 6 with the resource cases' 0, and the one on id 13 about the plain cases' 0 and 131070.

Nothing public moves. The static fields, their instances and their ids are untouched. So every holder that wraps TEXT_10 to TEXT_28, TEXT_16 or EURO_PREFIX_B gets the same instance and the same output as now. The public constructor still accepts any id.

A test should pin the string per id. For every id from 0 to 29, plus a negative id and one above 29, it should invoke with a changedArg whose low bits are not 2, for example 1, against a recording composer. It should assert the resource id passed to G3.a_2.c and the flag and tail passed to J.p2_2.b, and compare them with the current values above. It should also check that changedArg 6 with x() true calls only L() for a plain id such as 24. Finally it should check that changedArg 6 with x() false still emits text, because the guard is a conjunction and the rewrite must not short-circuit it differently.

The result is a switch that only holds cases with real differences, and one short table of which id shows which string. Adding a plain text id becomes a single entry there rather than another copy of the guard and call.

@@ -64,8 +64,9 @@
     public static final ContentLambda TEXT_8;
     public static final ContentLambda TEXT_9;
     /**
-     * Selects the switch case in invoke. Ids 0 to 28 each have their own case; 29 and any other
-     * value, including negatives or numbers above 29, run the default body.
+     * Selects the switch case in invoke. Ids 0, 1, 3, 5, 6, 8, 9, 11, 13, 16, 19 and 23 have their
+     * own case. Every other value, including the plain resource-text ids, 29, negatives and numbers
+     * above 29, runs the default body, which picks its string by id.
      */
     public final int classId;
 
@@ -150,17 +151,6 @@
                     LockScreensKt.SitesScreen(0, composer2);
                 }
                 return unit;
-            case 2:
-                M.p_2 composer3 = (M.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    // Most cases below repeat this pattern. Only the resource id given to G3.a_2.c
-                    // changes; the remaining arguments, the 0 flag and the trailing 131070 stay
-                    // the same.
-                    J.p2_2.b(G3.a_2.c(2131820910, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                }
-                return unit;
             case 3:
                 M.p_2 composer4 = (M.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer4.x()) {
@@ -170,14 +160,6 @@
                     // 6, 16 and 23) pass 6 where the resource cases pass 0, in the slot just
                     // before the last two numbers.
                     J.p2_2.b("voorbeeld.nl", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                }
-                return unit;
-            case 4:
-                M.p_2 composer5 = (M.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer5.x()) {
-                    composer5.L();
-                } else {
-                    J.p2_2.b(G3.a_2.c(2131821499, composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
                 }
                 return unit;
             case 5:
@@ -280,14 +262,6 @@
                     composer7.p(true);
                 }
                 return unit;
-            case 7:
-                M.p_2 composer8 = (M.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer8.x()) {
-                    composer8.L();
-                } else {
-                    J.p2_2.b(G3.a_2.c(2131820672, composer8), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
-                }
-                return unit;
             case 8:
                 M.p_2 composer9 = (M.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer9.x()) {
@@ -333,14 +307,6 @@
                     BlockedAppsScreenKt.BlockedAppsContent(0, composer10);
                 }
                 return unit;
-            case 10:
-                M.p_2 composer11 = (M.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer11.x()) {
-                    composer11.L();
-                } else {
-                    J.p2_2.b(G3.a_2.c(2131820784, composer11), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
-                }
-                return unit;
             case 11:
                 M.p_2 composer12 = (M.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer12.x()) {
@@ -355,14 +321,6 @@
                     BudgetUiKt.BudgetCard(28, 22, androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 12, CardLambdaHolder.content, composer12, 28086, 0);
                 }
                 return unit;
-            case 12:
-                M.p_2 composer13 = (M.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer13.x()) {
-                    composer13.L();
-                } else {
-                    J.p2_2.b(G3.a_2.c(2131821484, composer13), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 131070);
-                }
-                return unit;
             case 13:
                 M.p_2 composer14 = (M.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer14.x()) {
@@ -376,22 +334,6 @@
                     J.p2_2.b(text, null, 0L, S2.V3_2.b(15), null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer14, 1575936, 0, 130998);
                 }
                 return unit;
-            case 14:
-                M.p_2 composer15 = (M.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer15.x()) {
-                    composer15.L();
-                } else {
-                    J.p2_2.b(G3.a_2.c(2131821320, composer15), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 131070);
-                }
-                return unit;
-            case 15:
-                M.p_2 composer16 = (M.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer16.x()) {
-                    composer16.L();
-                } else {
-                    J.p2_2.b(G3.a_2.c(2131821386, composer16), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 131070);
-                }
-                return unit;
             case 16:
                 M.p_2 composer17 = (M.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer17.x()) {
@@ -400,22 +342,6 @@
                     // Same "€ " literal as id 23. EURO_PREFIX_A and EURO_PREFIX_B are separate
                     // instances that emit the same text.
                     J.p2_2.b("€ ", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131070);
-                }
-                return unit;
-            case 17:
-                M.p_2 composer18 = (M.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer18.x()) {
-                    composer18.L();
-                } else {
-                    J.p2_2.b(G3.a_2.c(2131821128, composer18), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 131070);
-                }
-                return unit;
-            case 18:
-                M.p_2 composer19 = (M.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer19.x()) {
-                    composer19.L();
-                } else {
-                    J.p2_2.b(G3.a_2.c(2131821126, composer19), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 131070);
                 }
                 return unit;
             case 19:
@@ -426,30 +352,6 @@
                     composer20.L();
                 }
                 return unit;
-            case 20:
-                M.p_2 composer21 = (M.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer21.x()) {
-                    composer21.L();
-                } else {
-                    J.p2_2.b(G3.a_2.c(2131821442, composer21), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 131070);
-                }
-                return unit;
-            case 21:
-                M.p_2 composer22 = (M.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer22.x()) {
-                    composer22.L();
-                } else {
-                    J.p2_2.b(G3.a_2.c(2131821437, composer22), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 131070);
-                }
-                return unit;
-            case 22:
-                M.p_2 composer23 = (M.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer23.x()) {
-                    composer23.L();
-                } else {
-                    J.p2_2.b(G3.a_2.c(2131821434, composer23), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 131070);
-                }
-                return unit;
             case 23:
                 M.p_2 composer24 = (M.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer24.x()) {
@@ -459,56 +361,64 @@
                     J.p2_2.b("€ ", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 131070);
                 }
                 return unit;
-            case 24:
-                M.p_2 composer25 = (M.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer25.x()) {
-                    composer25.L();
-                } else {
-                    J.p2_2.b(G3.a_2.c(2131820830, composer25), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 131070);
-                }
-                return unit;
-            case 25:
-                M.p_2 composer26 = (M.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer26.x()) {
-                    composer26.L();
-                } else {
-                    J.p2_2.b(G3.a_2.c(2131820825, composer26), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 131070);
-                }
-                return unit;
-            case 26:
-                M.p_2 composer27 = (M.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer27.x()) {
-                    composer27.L();
-                } else {
-                    J.p2_2.b(G3.a_2.c(2131820823, composer27), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 131070);
-                }
-                return unit;
-            case 27:
-                M.p_2 composer28 = (M.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer28.x()) {
-                    composer28.L();
-                } else {
-                    J.p2_2.b(G3.a_2.c(2131820605, composer28), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 131070);
-                }
-                return unit;
-            case 28:
-                M.p_2 composer29 = (M.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer29.x()) {
-                    composer29.L();
-                } else {
-                    J.p2_2.b(G3.a_2.c(2131820603, composer29), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 131070);
-                }
-                return unit;
-            // Default covers id 29 (TEXT_29) and every id without its own case, so any such id
-            // emits this one resource string.
+            // Default covers every id without its own case: the plain resource-text ids, id 29
+            // (TEXT_29) and any id outside the static set. Only the resource id varies; it comes
+            // from textResource, which returns 2131820719 for ids it does not list. The remaining
+            // arguments, the 0 flag and the trailing 131070 are the same for all of them.
             default:
                 M.p_2 composer30 = (M.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer30.x()) {
                     composer30.L();
                 } else {
-                    J.p2_2.b(G3.a_2.c(2131820719, composer30), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 131070);
-                }
-                return unit;
+                    J.p2_2.b(G3.a_2.c(textResource(this.classId), composer30), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 131070);
+                }
+                return unit;
+        }
+    }
+
+    /**
+     * Resource id of the string emitted by the default body of invoke for the given id. Only ids
+     * without their own case in invoke belong here; an entry for an id that has a case is never
+     * read, because the case is matched first. Id 29 and every unlisted id get 2131820719.
+     */
+    private static int textResource(int classId) {
+        switch (classId) {
+            case 2:
+                return 2131820910;
+            case 4:
+                return 2131821499;
+            case 7:
+                return 2131820672;
+            case 10:
+                return 2131820784;
+            case 12:
+                return 2131821484;
+            case 14:
+                return 2131821320;
+            case 15:
+                return 2131821386;
+            case 17:
+                return 2131821128;
+            case 18:
+                return 2131821126;
+            case 20:
+                return 2131821442;
+            case 21:
+                return 2131821437;
+            case 22:
+                return 2131821434;
+            case 24:
+                return 2131820830;
+            case 25:
+                return 2131820825;
+            case 26:
+                return 2131820823;
+            case 27:
+                return 2131820605;
+            case 28:
+                return 2131820603;
+            default:
+                return 2131820719;
         }
     }
 }
